On the sign-in screen, the user has to reach for the sign-in button after typing the password. Pressing the keyboard's done or go key, or a hardware enter key, in the password field should sign in exactly as the button does.

Today `onCreate` wires only the `button_login` click listener. That listener builds a `LoginAsyncTask` inline from the two text fields. Nothing listens on `mPasswordText`. If the user presses the keyboard action key after the password, the field either does nothing or just moves focus, and the sign-in request never starts. The user has to close the keyboard or scroll to find the button. On a two-field form, submitting from the last field is the expected behaviour.

The clean way is to move the task start out of the anonymous click listener into a private method on the activity. Both the button and a new `TextView.OnEditorActionListener` on `mPasswordText` then call that method. Copying the `execute(...)` call into a second listener would split the "email, password" argument-order comment across two places. One method keeps that ordering in one place, next to the comment that explains it. I keep the field type as `TextView`, since `setOnEditorActionListener` is declared there and the fields are already cast to it.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the password field's default action, which for the last single-line field is usually done. It should also react to a hardware enter key, which arrives with a non-null `KeyEvent`. I act only on `ACTION_DOWN` there, so a single press does not start two tasks through both down and up. In those cases the listener returns true so the key is consumed. Any other action, such as next, returns false and keeps its default handling. The email field is left alone, so its action still moves focus to the password. The progress dialog is not cancelable, so once a login starts, further key presses cannot reach the field until `onPostExecute` dismisses it.

Example: a user types an email, types "secret" in the password field and presses done. Today nothing starts. With the new listener, `actionId` is `IME_ACTION_DONE`, `startLogin` runs, and `LoginAsyncTask` gets the same two strings the button would pass. A press of enter on a hardware keyboard gives a down event with `KEYCODE_ENTER` and starts the same task once. A test should set the fields, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that the progress dialog shows, just as the button click does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melmevo.android.R;
@@ -37,10 +39,27 @@
 		findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order email, password is the order in which doInBackground reads args.
-				new LoginAsyncTask().execute(mEmailText.getText().toString(), mPasswordText.getText().toString());
+				startLogin();
 			}
 		});
+		// Submitting from the keyboard on the password field signs in like the button does.
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startLogin() {
+		// The order email, password is the order in which doInBackground reads args.
+		new LoginAsyncTask().execute(mEmailText.getText().toString(), mPasswordText.getText().toString());
 	}
 
 	@Override
